The version check tests promise more than they verify. One is named for waiting eight days, yet every start it makes has a check date of yesterday, so a home screen that checked on every launch would still pass. Nothing covers an installed version dated later than the served one, and the quiet cases look only for a toast, not for the update notification. We want the waiting period, date ordering and complete silence pinned down, with each situation in its own readable test. No existing check may be lost, because needless update prompts annoy users.

The present version test does two starts in one method. For both it stores yesterday's date under YPDate in the Version preferences, then builds the home screen. The first start has an installed version equal to the served text and expects no toast. The second has 01.01.2026 and expects a toast and a notification. Both expect YPDate to end up eight days from today.

What stands out is the method name, which ends in AndWaitsEightDays. The lines prove that a date eight days ahead is written, but never that anything respects it. No start in that method, or in the one about a version name that is no date, happens while the stored date is still ahead. An implementation that ignored YPDate when deciding and simply rewrote it on every launch would satisfy all of these assertions.

A concrete day makes this clear. If today is 10.03.2026, the present lines store 09.03.2026 and expect 18.03.2026 afterwards. That result is the same whether the screen looked at 09.03.2026 or not. If I store 11.03.2026 instead, the two behaviours separate: a screen that waits leaves 11.03.2026 alone, while one that checks regardless writes 18.03.2026. So a due date of tomorrow is the most useful single value, with an old installed version so that a mistaken check would also be loud.

The other half of the waiting behaviour is what a user would actually notice: after an announcement, opening the app again should not repeat it. I want a test that performs one due start, sees the toast, and then starts the screen again without touching the preferences. Here the stored date cannot tell me anything, because a second check on the same day would write the same value again. The evidence has to be the absence of a second announcement.

For that I need to separate the first start's output from the second's. The latest toast text stays the same after a silent second start, so asserting on it would prove nothing. ShadowToast offers a count of shown toasts, so I compare the count before and after. For the notification I cancel id 200099 in between and then require that it has not come back. Clearing the toast list would also work, but the count reads more directly and leaves the shadow's state alone.

The second gap is ordering. The method name also says OnlyANewerVersion, but the only quiet case there is equality. A check that announced whenever the two dates differ would pass today, and it would tell someone running a build newer than the served one to update backwards. An installed version of 01.01.2099 covers that, since the served date is surely earlier than that, although the value lives in the served file and is worth a glance.

The dd.MM.yyyy form makes a further mistake easy, namely comparing the strings. Because the day comes first, text order and date order disagree. Suppose the served date were 15.06.2026: as text, 01.01.2099 sorts before it and 31.12.2025 sorts after it, which is the reverse of the truth in both cases. Using these two values in one test catches a textual comparison from both sides. The present value 01.01.2026 is a poor witness, since it is low as text and early as a date. That 31.12.2025 must be announced follows from the existing expectation, as it is one day older than a version that already has to be.

The third gap is what counts as quiet. The existing quiet assertions look only at the latest toast, while the announcing case shows that an announcement has two parts, the toast and the notification under id 200099. If a future change moved the notification out of the comparison, the equal version and the version named 1.0 would both still pass. I want one assertion that covers both parts and is used in every quiet case. I expect the screen already posts both from the same branch, but that is an inference to confirm by running the tests.

Adding these cases in the present style would mean repeating the same setup many times: overriding the executor, building a formatter and a calendar, changing the package info, writing the preference and building the activity. The calendar handling is also awkward to follow, because one mutable day is moved back one and then forward nine to reach plus eight, and a comment has to explain the arithmetic twice. A small function that takes an offset from today lets the tests say minus one and eight directly.

So I give the class a few private helpers: one for the date, one that starts the screen with a given installed version and due date, one that reads the stored date back, and one for silence. I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and the cases differ in what they expect as much as in their inputs. Named methods with short bodies also report a failure more clearly. A setup method for the executor is another option, but it would alter the conditions of tests that have nothing to do with the version check.

Splitting the large method keeps every assertion it holds. The equal version keeps its stored date and toast checks. The older version keeps its toast text, its notification link and its stored date. The comment about the date moving whether or not something newer was found stays true, since both the quiet and the announcing case still check it. What also improves is isolation, as the announcing case no longer depends on an earlier start in the same method having stayed silent.

The version name that is no date keeps its meaning: 1.0 does not match the pattern, the due date must still move, and nothing may be announced. It only swaps its hand-built calendar for the helpers and gains the notification check. I deliberately avoid adding a name such as 2.5.1 there, because a lenient SimpleDateFormat would accept it as a date in year one, so it would belong among the old versions and not the unparseable ones.

Two edges I leave alone. A stored date equal to today is a real boundary, but nothing in these tests says which side it should fall on, and pinning a guess would be worse than leaving it open. Midnight is the other: the expected date is now worked out at the assertion and not before the start, so a run that straddles midnight could disagree with the screen. The present lines have a similar exposure, since the screen may read the clock on the other side of midnight, and a fixed clock seems too much machinery for that.

Some housekeeping follows. PackageInfo is named only for the local variable in the large version method, so once the version name is set inside the helper its import has no use. The opening comment describes the version check purely as a date comparison, so it should mention the waiting as well. Everything here is confined to the tests, and if the waiting or ordering cases fail when first run, that points to the home screen and should not be answered by loosening them.

@@ -3,8 +3,9 @@
  * tiles and the link opening their screens, the licence line showing stored renewal text or a red
  * demo label, and menu items opening the profile and support dialogs. They also cover an ongoing
  * notification leading to the status screen and a version check that reads the installed version
- * name as a dd.MM.yyyy date against the served one. The EXP_Dt and Version preference files are
- * seeded before each activity is built, since the screen reads them during setup.
+ * name as a dd.MM.yyyy date against the served one and stays quiet until its stored due date. The
+ * EXP_Dt and Version preference files are seeded before each activity is built, since the screen
+ * reads them during setup.
  */
 package com.peltario.mobilesecurity;
 
@@ -20,7 +21,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -61,6 +61,35 @@
     private String opened(MainActivity home, int tile) {
         home.findViewById(tile).performClick();
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The date that many days from today, in the form the Version file keeps under YPDate. */
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("dd.MM.yyyy").format(day.getTime());
+    }
+
+    /**
+     * Starts the home screen with the given installed version name and stored check date. The
+     * check's AsyncTask runs inline, so its result is stored by the time this returns.
+     */
+    private void startWith(String installedVersion, String dueDate) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installedVersion;
+        app.getSharedPreferences("Version", 0).edit().putString("YPDate", dueDate).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private String storedDueDate() {
+        return app.getSharedPreferences("Version", 0).getString("YPDate", "");
+    }
+
+    /** An announcement is a toast and a notification under id 200099; neither may be there. */
+    private void assertNothingAnnounced() {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(200099));
     }
 
     @Test
@@ -128,54 +157,72 @@
     }
 
     @Test
-    public void versionCheckAnnouncesOnlyANewerVersionAndWaitsEightDays() throws Exception {
-        // Runs the check's AsyncTask inline so its result is stored by the time setup returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -1);
-        String yesterday = format.format(day.getTime());
-        // day now holds today plus eight days (minus one, then plus nine), the date the check is
-        // expected to write to YPDate.
-        day.add(Calendar.DATE, 9);
-        // the installed version names its build date: first the served one, then an older one
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    public void theServedVersionItselfIsNotAnnounced() throws Exception {
         // Giving the installed version the served file's own text makes the two equal, so the
         // check must announce nothing.
-        installed.versionName = new String(Files.readAllBytes(new File(StandInServer.data(), "update/version.ini").toPath()), StandardCharsets.UTF_8);
+        String served = new String(Files.readAllBytes(new File(StandInServer.data(), "update/version.ini").toPath()), StandardCharsets.UTF_8);
         // A stored date of yesterday makes the check due on this start.
-        app.getSharedPreferences("Version", 0).edit().putString("YPDate", yesterday).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(format.format(day.getTime()), app.getSharedPreferences("Version", 0).getString("YPDate", ""));
-        assertNull(ShadowToast.getTextOfLatestToast());
-
+        startWith(served, dayFromToday(-1));
+        assertEquals(dayFromToday(8), storedDueDate());
+        assertNothingAnnounced();
+    }
+
+    @Test
+    public void anEarlierVersionIsAnnouncedWithTheDownloadLink() {
         // An installed version dated earlier than the served one must bring a toast and a
         // notification under id 200099 whose content intent opens the download link.
-        installed.versionName = "01.01.2026";
-        app.getSharedPreferences("Version", 0).edit().putString("YPDate", yesterday).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startWith("01.01.2026", dayFromToday(-1));
         assertEquals("New Version is Avaliable", ShadowToast.getTextOfLatestToast());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("https://downloads.example/android/app.apk",
                 shadowOf(shadowOf(notifications).getNotification(200099).contentIntent).getSavedIntent().getDataString());
         // The next check date moves eight days ahead whether or not a newer version was found.
-        assertEquals(format.format(day.getTime()), app.getSharedPreferences("Version", 0).getString("YPDate", ""));
-    }
-
-    @Test
-    public void aVersionNameThatIsNoDateSkipsTheAnnouncement() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -1);
-        app.getSharedPreferences("Version", 0).edit().putString("YPDate", format.format(day.getTime())).commit();
+        assertEquals(dayFromToday(8), storedDueDate());
+    }
+
+    @Test
+    public void versionsAreOrderedByDateAndNotByText() {
+        // The day comes first in a version name, so a late date can sort low as text and an
+        // early one high. A version later than the served one must stay quiet.
+        startWith("01.01.2099", dayFromToday(-1));
+        assertEquals(dayFromToday(8), storedDueDate());
+        assertNothingAnnounced();
+
+        startWith("31.12.2025", dayFromToday(-1));
+        assertEquals("New Version is Avaliable", ShadowToast.getTextOfLatestToast());
+        assertEquals(dayFromToday(8), storedDueDate());
+    }
+
+    @Test
+    public void aStartBeforeTheDueDateChecksNothing() {
+        // A check that ran in spite of the date would announce the served version and replace
+        // tomorrow with the day eight days ahead.
+        startWith("01.01.2026", dayFromToday(1));
+        assertEquals(dayFromToday(1), storedDueDate());
+        assertNothingAnnounced();
+    }
+
+    @Test
+    public void anAnnouncementIsNotRepeatedOnTheNextStart() {
+        startWith("01.01.2026", dayFromToday(-1));
+        assertEquals("New Version is Avaliable", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancel(200099);
+
+        // The second start finds the date the first one wrote, so it must wait.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertNull(shadowOf(notifications).getNotification(200099));
+        assertEquals(dayFromToday(8), storedDueDate());
+    }
+
+    @Test
+    public void aVersionNameThatIsNoDateSkipsTheAnnouncement() {
         // A version name that does not parse as a dd.MM.yyyy date must still move the due date but
         // announce nothing.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Yesterday plus nine is today plus eight, as in the test above.
-        day.add(Calendar.DATE, 9);
-        assertEquals(format.format(day.getTime()), app.getSharedPreferences("Version", 0).getString("YPDate", ""));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        startWith("1.0", dayFromToday(-1));
+        assertEquals(dayFromToday(8), storedDueDate());
+        assertNothingAnnounced();
     }
 }
